Ecosystem recovery and the tier sync only pay attention to one player per dimension: whichever player happens to be first in the level's player list. On a multiplayer server, a region where a second player is standing counts as unattended. It gets no active recovery, its visit tick is never refreshed, and that player never receives tier updates for the regions around them.

Every player in the dimension should count. A region should recover actively when any player is close enough. Each player should receive tier syncs for the regions near them. Single-player behaviour must stay exactly as it is.

Today `onServerTick` calls `getPlayer`, which returns `players.get(0)` from `level.m_6907_()`, or null for an empty dimension. From that one player it derives a single `playerRegion`. Both values go to `evaluateRegion` for every active region. Inside, `applyNaturalRecovery` decides `playerNearby` by comparing that one region against a radius of 3. The tier sync sends a packet only to that one player, and only for regions within 5. The comment in `getPlayer` states the consequence plainly: regions near other players in the same dimension are treated as unattended.

That consequence goes further than a missed packet. When `playerNearby` is false, the unattended branch runs. It needs `lastVisit > 0` and more than 72000 ticks of absence before anything happens. A region that only a second player ever visits never gets its visit tick written, so `lastVisit` stays 0 and the unattended recovery never starts either. Such a region is stuck wherever its health sits, even though someone is standing in it. The second player also never gets `NetworkHandler.sendToPlayer` calls, so their client has no tier information for the land they are in.

A concrete case shows the gap. Player A is first in the list and stands in region (0,0). Player B stands in region (10,0). Region (10,0) has health -5.0, was last evaluated at tick 1000, has no recorded destructive action, and is evaluated again at tick 1200.

Under the present lines, `playerRegion` is (0,0), which is far from (10,0), so the unattended path runs. Because `lastVisit` is 0, no recovery applies and health is written back as -5.0. B receives nothing.

Under the new lines, B's own region is (10,0), so `playerNearby` is true and the visit tick is set to 1200. The elapsed time is 200, capped at 200, so recovery is 0.003 × 200 = 0.6 and health moves to -4.4. B also receives the tier sync for (10,0), and for every other region within 5 of B.

The fix is to work with the whole player list instead of the first entry. In `onServerTick` I copy `level.m_6907_()` into a list and compute each player's `RegionPos` once, in a parallel list. This happens once per evaluation tick, not once per region, so each position is converted only once even with many active regions. `evaluateRegion` receives both lists. `applyNaturalRecovery` receives the region list and asks a small helper whether any player region lies within radius 3. The sync loops over the players by index and sends to each one whose own region is within 5.

I considered keeping a single "nearest player" per region. That still needs every player's position, and it adds nothing for recovery, where any nearby player is enough. For the sync it would be wrong, because each player needs their own packets. I also considered passing only the `ServerPlayer` list and calling `RegionPos.fromBlockPos` inside each region's evaluation. That repeats the same conversion for every active region, which is wasteful when the answer does not change within one tick. The parallel lists are simple as long as they are built together in one loop, and the comment says they share indices.

`getPlayer` turns into `getPlayers`, which returns a copy of the level's list. The copy keeps the snapshot stable for the whole evaluation, in the same spirit as the existing snapshot of the active region set. It is private, so nothing outside depends on its name. The only external entry point is `onServerTick(ServerLevel)`, which `Succession` calls every tick and the recovery test drives directly, and its signature does not change. `EVALUATION_INTERVAL` is untouched too, so the caller's comparison against it still holds.

The empty-dimension case must behave exactly as before. With no players, both lists are empty. The helper returns false, so active recovery is off and no visit tick is written. The sync loop runs zero times. That matches the old behaviour when `player` and `playerRegion` were null. The null checks in the sync condition disappear because the lists are never null and hold no null entries. `m_6907_()` is used the same way today, so its elements are presumably never null.

With exactly one player, the lists have one element each. The helper's answer equals the old `playerRegion.distanceTo(region) <= 3`, and the loop sends at most one packet, under the same `<= 5` condition. So single-player worlds and the existing recovery test should see identical results. The radii of 3 and 5 stay as they are. The comment contrasting them remains true, except that it now talks about any player instead of the player.

The visit tick is shared per region, not per player. If two players stand near the same region, it is written once with the same `currentTick`, which is correct. When the last nearby player leaves, the departure tick is the last evaluation at which any of them was within range. That is the right start for the 72000-tick grace period. The destructive-action cooldown is also per region, so a second player cannot bypass it: if any nearby player triggered recent destruction, the region still waits out `RECOVERY_COOLDOWN`.

Several comments become false and need rewording. These are the comment about `playerRegion` staying null, the remark in `getPlayer` that other players are treated as unattended, and the sync comment that speaks of "the player". The note about sending the tier's ordinal stays next to the send call, since that concern is unchanged. The `evaluateRegion` javadoc about the order of recovery, the beehive bonus and `setLastEvaluationTick` still holds, because that order is untouched.

The one behaviour change a caller might notice is that multiplayer dimensions now recover faster and send more packets: one per nearby region per player each evaluation. That is the point of the change. The bandwidth cost scales with players times regions within 5, which is small.

A test should place two players in one level, the first far from a damaged region and the second inside it. After one evaluation with a known previous evaluation tick, the region's health should move toward zero by 0.6, and its last-visit tick should equal the current tick. A second case should keep a lone player far away and confirm that the health is unchanged and the visit tick is not written, pinning the single-player path. A third should run with no players and confirm that nothing is recovered.

@@ -5,7 +5,9 @@
 import com.almelia.succession.region.RegionHealthManager;
 import com.almelia.succession.region.RegionPos;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -40,13 +42,14 @@
         RegionHealthManager manager = RegionHealthManager.get(level);
         long currentTick = level.m_441267_();
 
-        // Try to find a player in this dimension for proximity checks
-        ServerPlayer player = getPlayer(level);
-        // playerRegion stays null when the dimension has no players. That turns off active
+        // Collect every player in this dimension for proximity checks. playerRegions holds
+        // each player's region at the same index, computed once per evaluation.
+        List<ServerPlayer> players = getPlayers(level);
+        // Both lists are empty when the dimension has no players. That turns off active
         // recovery and the tier sync for this evaluation.
-        RegionPos playerRegion = null;
-        if (player != null) {
-            playerRegion = RegionPos.fromBlockPos(player.m_20183_());
+        List<RegionPos> playerRegions = new ArrayList<>(players.size());
+        for (ServerPlayer p : players) {
+            playerRegions.add(RegionPos.fromBlockPos(p.m_20183_()));
         }
 
         // Snapshot the active set to avoid ConcurrentModificationException
@@ -54,7 +57,7 @@
         for (RegionPos region : activeRegions) {
             // HashSet iteration order is unspecified. Regions share only the beehive set, which
             // applyBeehiveBonus may shrink.
-            evaluateRegion(level, manager, region, currentTick, playerRegion, player);
+            evaluateRegion(level, manager, region, currentTick, playerRegions, players);
         }
     }
 
@@ -66,9 +69,10 @@
      */
     private static void evaluateRegion(ServerLevel level, RegionHealthManager manager,
                                         RegionPos region, long currentTick,
-                                        RegionPos playerRegion, ServerPlayer player) {
+                                        List<RegionPos> playerRegions,
+                                        List<ServerPlayer> players) {
         // Apply natural recovery
-        applyNaturalRecovery(manager, region, currentTick, playerRegion);
+        applyNaturalRecovery(manager, region, currentTick, playerRegions);
 
         // Check beehive bonus (+0.2 health per hive)
         applyBeehiveBonus(level, manager, region, currentTick);
@@ -98,22 +102,26 @@
             default -> {} // other tiers have no consequences
         }
 
-        // Sync the region tier to the player when nearby
-        if (player != null && playerRegion != null &&
-            playerRegion.distanceTo(region) <= 5) {
-            // Sends the tier's ordinal, so reordering the HealthTier constants changes the value
-            // the client receives.
-            NetworkHandler.sendToPlayer(player, region.x(), region.z(), tier.ordinal());
+        // Sync the region tier to every player within 5 regions of it. players and
+        // playerRegions share indices, so each player is checked against its own region.
+        for (int i = 0; i < players.size(); i++) {
+            if (playerRegions.get(i).distanceTo(region) <= 5) {
+                // Sends the tier's ordinal, so reordering the HealthTier constants changes the
+                // value the client receives.
+                NetworkHandler.sendToPlayer(players.get(i), region.x(), region.z(),
+                    tier.ordinal());
+            }
         }
     }
 
     // ── Natural recovery ─────────────────────────────────────────────────────
 
     private static void applyNaturalRecovery(RegionHealthManager manager, RegionPos region,
-                                              long currentTick, RegionPos playerRegion) {
-        // Active recovery uses a radius of 3 regions. The tier sync in evaluateRegion uses 5, so
-        // regions 4 to 5 away are synced but recover only through the unattended path.
-        boolean playerNearby = playerRegion != null && playerRegion.distanceTo(region) <= 3;
+                                              long currentTick, List<RegionPos> playerRegions) {
+        // Active recovery uses a radius of 3 regions from any player. The tier sync in
+        // evaluateRegion uses 5, so regions 4 to 5 away from every player are synced but
+        // recover only through the unattended path.
+        boolean playerNearby = isAnyPlayerWithin(playerRegions, region, 3);
 
         // Update last-visit tick every evaluation while the player is nearby,
         // so the departure tick is always fresh (within ~1 eval window ≈ 10 s).
@@ -628,10 +636,22 @@
         return new net.minecraft.core.BlockPos(blockX, surfaceY, blockZ);
     }
 
-    private static ServerPlayer getPlayer(ServerLevel level) {
-        java.util.List<ServerPlayer> players = level.m_6907_();
-        // Only the first listed player is used for proximity. Regions near other players in the
-        // same dimension are treated as unattended.
-        return players.isEmpty() ? null : players.get(0);
+    /**
+     * True when at least one of the given player regions lies within radius of region.
+     * An empty list always gives false.
+     */
+    private static boolean isAnyPlayerWithin(List<RegionPos> playerRegions, RegionPos region,
+                                             int radius) {
+        for (RegionPos playerRegion : playerRegions) {
+            if (playerRegion.distanceTo(region) <= radius) return true;
+        }
+        return false;
+    }
+
+    private static List<ServerPlayer> getPlayers(ServerLevel level) {
+        // Every player in the dimension counts for proximity. A region is unattended only when
+        // no player at all is within range. The list is copied so it stays stable for the
+        // whole evaluation.
+        return new ArrayList<>(level.m_6907_());
     }
 }
